The follow-up step lets the user move on no matter what was entered. If the status comment is left blank, the blank text is still reported. If the status cannot be read or nobody is listening, the failure is silently ignored. Either way the stepper treats the step as passed, so an empty or lost follow-up goes unnoticed.

The step should only pass once a status is chosen, the comment has real text, and both have been handed over. Otherwise it should stay on the page and tell the user what is missing or that saving failed.

Right now `verifyStep` does everything inside one try block. It indexes `statusList_followup` with `spin_followup.getSelectedItemPosition()`, reads `comment_followup.getText().toString()`, and passes both to `onNavigationBarListener.updateStatusAndComment`. Any exception is swallowed, and then it returns null unconditionally. The comments above it already admit this. A missing selection or a null listener is "swallowed, and nothing is reported", and a null result "tells the stepper the step passed, so navigation proceeds whatever happened above". `onError` is empty, so even if the method did return an error, the page would show nothing.

That means three different situations all look like success to the user. An empty comment is reported as an empty string and the stepper advances. A position outside the array throws inside the try, the exception is dropped and the stepper advances. A null listener throws a NullPointerException, which is dropped the same way. The listener can be null when the constructor got null and the host Context does not implement the interface, or after detach. The only case that works is the happy path.

I want verifyStep to check each precondition in order and return a `VerificationError` with a message for the first one that fails. It should return null only after the listener has actually received the values. The stepstone library calls `onError` on the step when verification returns non-null, so I will use `onError` to show the message where it belongs. If the comment box is at fault, the error goes on the comment box. For anything else it goes in a short toast.

To know where to show the message, the step has to remember which view the last failure was about. I add a nullable `errorView` field, set through a small `fail(View, String)` helper that records the target and builds the `VerificationError`. `onError` then checks it. If `errorView` is an `EditText`, it calls `setError` with `error.getErrorMessage()` and requests focus. Otherwise it shows a `Toast` with the same message. The spinner does not get a field error. When the status is missing there is probably no selected item view to attach one to, so the toast is the honest fallback. Passing the target through a field avoids parsing message texts back in `onError` to decide where they go. That matching would break as soon as a message is reworded.

Reading the status moves into a `getSelectedStatus()` helper. It returns null when `spin_followup` or `statusList_followup` is null, which happens if `init` failed, since `init` also swallows its exceptions. It also returns null when the position is below zero or not below the array length. `getSelectedItemPosition()` returns -1 when nothing is selected. Otherwise it returns the element at that position. So the reported string is still taken from the same array the adapter displays, and the comment in `init` about that stays true. I do not change `init` at all.

For the comment, I check the trimmed text for emptiness with `TextUtils.isEmpty`, but I hand the listener the text exactly as typed, as today. That way a valid comment reaches the listener unchanged. If `comment_followup` itself is null, the comment counts as missing. In that case `fail` records a null target and the message appears as a toast rather than on a field that does not exist.

The listener check comes after the input checks. That way the user first hears about things they can fix. Only when the input is fine do they learn that it could not be passed on. The call to `updateStatusAndComment` stays in a try block, but a thrown exception now turns into the same "could not be saved" error instead of a silent pass. I considered letting the exception propagate, but an uncaught exception in the verification callback would crash the activity. An error message keeps the user on the page with their input intact.

Before each verification I clear the previous state. `clearErrors()` resets `errorView` and removes any error from `comment_followup`. Otherwise a toast-type failure could follow an earlier field error while the field still shows its icon. The platform also clears an `EditText` error as soon as the user types, so I need no text watcher for that.

The messages are plain string constants next to `TAP_THRESHOLD`: "Please choose a status", "Please add a comment" and "The status could not be saved, please try again". I keep them in this class rather than in resources, because this change is confined to the step itself.

Here are two examples. Say the array has entries and position 1 is selected, and the comment box is empty. Today the listener receives the entry at index 1 with "" and verifyStep returns null, so the stepper moves on. With the new code the trimmed comment is empty, so `fail(comment_followup, ERROR_NO_COMMENT)` returns an error. The listener is not called, and `onError` puts "Please add a comment" on the comment box. Now say the same input has the comment "  called back  " but the listener is null. Today the NullPointerException is swallowed and null is returned. Now the input checks pass, the listener check fails, and the user sees the toast "The status could not be saved, please try again".

For callers, the constructor signature and the listener interface are untouched. The activity that builds the steps as `new Step1(this, this)` still compiles and still receives `updateStatusAndComment` with the displayed status text and the raw comment when the input is valid. What changes is visible to the user and to the host. The stepper no longer advances past this step with a blank comment or a failed hand-off, and `updateStatusAndComment` is never called with a blank comment. The file header comment and the two comments inside `verifyStep` describe the old behaviour, so I rewrite them.

A test should pin down the following. A valid selection with a non-blank comment returns null and passes the untrimmed comment. A blank or whitespace-only comment returns an error with the comment message and never calls the listener. An out-of-range position returns the status message. A null listener, and a listener that throws, both return the save message. After a failing verification `onError` sets the field error only for the comment case, and a following successful verification clears it.

@@ -1,14 +1,17 @@
 /*
- * Shows a status spinner and a comment box as a stepper page, and on verifyStep hands the chosen
- * status text and the comment to an OnNavigationBarListener. The listener comes from the
- * constructor, is replaced on attach by the host Context when that Context implements the
- * interface, and is set to null on detach.
+ * Shows a status spinner and a comment box as a stepper page. On verifyStep it checks that a
+ * status is chosen and the comment is not blank, then hands the chosen status text and the comment
+ * to an OnNavigationBarListener. When any of that fails it returns a VerificationError, shown by
+ * onError, instead of letting the stepper move on. The listener comes from the constructor, is
+ * replaced on attach by the host Context when that Context implements the interface, and is set to
+ * null on detach.
  */
 package com.zalnetor.halgat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,12 +19,16 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
 public class Step1 extends FrameLayout implements Step {
     private static final int TAP_THRESHOLD = 2;
+    private static final String ERROR_NO_STATUS = "Please choose a status";
+    private static final String ERROR_NO_COMMENT = "Please add a comment";
+    private static final String ERROR_NOT_SAVED = "The status could not be saved, please try again";
 
     private Button button;
 
@@ -34,6 +41,11 @@
     View rootView = null;
 
     private int count = 0;
+
+    // The view the last failed verification was about; onError shows the message on it when it is
+    // an EditText and in a toast otherwise.
+    @Nullable
+    private View errorView = null;
 
     public Step1(Context context, OnNavigationBarListener listener) {
         super(context);
@@ -89,16 +101,30 @@
 
     @Override
     public VerificationError verifyStep() {
+        clearErrors();
+
+        String status = getSelectedStatus();
+        if (status == null) {
+            return fail(spin_followup, ERROR_NO_STATUS);
+        }
+
+        // The comment must contain more than whitespace, but it is reported exactly as typed.
+        String comment = comment_followup != null ? comment_followup.getText().toString() : null;
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            return fail(comment_followup, ERROR_NO_COMMENT);
+        }
+
+        if (onNavigationBarListener == null) {
+            return fail(null, ERROR_NOT_SAVED);
+        }
+
         try {
-
-            // With no selection the position is -1 and indexing throws. That, or a null listener,
-            // is swallowed, and nothing is reported.
-            onNavigationBarListener.updateStatusAndComment(statusList_followup[spin_followup.getSelectedItemPosition()], comment_followup.getText().toString());
-
-        } catch (Exception ignored) {
+            onNavigationBarListener.updateStatusAndComment(status, comment);
+        } catch (Exception e) {
+            return fail(null, ERROR_NOT_SAVED);
         }
-        // A null result tells the stepper the step passed, so navigation proceeds whatever
-        // happened above.
+        // A null result tells the stepper the step passed, so navigation proceeds only once the
+        // listener has received the status and comment.
         return null;
     }
 
@@ -109,7 +135,13 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        if (errorView instanceof EditText) {
+            EditText field = (EditText) errorView;
+            field.setError(error.getErrorMessage());
+            field.requestFocus();
+        } else {
+            Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateNavigationBar() {
@@ -118,5 +150,29 @@
         }
     }
 
+    @Nullable
+    private String getSelectedStatus() {
+        if (spin_followup == null || statusList_followup == null) {
+            return null;
+        }
+        int position = spin_followup.getSelectedItemPosition();
+        if (position < 0 || position >= statusList_followup.length) {
+            return null;
+        }
+        return statusList_followup[position];
+    }
+
+    private VerificationError fail(@Nullable View target, String message) {
+        errorView = target;
+        return new VerificationError(message);
+    }
+
+    private void clearErrors() {
+        errorView = null;
+        if (comment_followup != null) {
+            comment_followup.setError(null);
+        }
+    }
+
 
 }
